When a bus is configured with a zero or negative poll interval, or with no bus settings at all, the gateway fails to start with a generic error that names neither the gateway nor the bus. Also, if cleanup after a failed start goes wrong, that cleanup error hides the original cause. Both failures should clearly point to what went wrong.

`addBusSlave` reads `modbusBus.getPollInterval()`, replaces a null with 600L and passes the value on to `ThreadPool.scheduleAtFixedRate` as `Duration.ofSeconds(pollInterval)`. Two things can go wrong. A null `CfgModbusBus` in the bus map fails with a bare NullPointerException on `getPollInterval()`. An interval of 0 or −5 goes straight into scheduling. There it probably reaches `ScheduledThreadPoolExecutor.scheduleAtFixedRate`, which rejects a period that is not positive with an IllegalArgumentException that carries no message. In both cases the error logged in `start()` names the gateway id, but not which bus or what value caused the failure.

I want to check the bus config in `addBusSlave` before anything is scheduled. I considered quietly falling back to the 600-second default for non-positive values. That would hide a configuration mistake and poll at a rate nobody asked for. I throw an IllegalArgumentException instead, with the gateway id, the bus id and the bad interval in the message. The message is in Chinese to match the file's other texts. The null-interval default stays as it is.

The second weakness is in the `catch` of `start()`. It calls `stop()` and then `throw e`. If `stop()` itself throws, for example while `ModbusFactory.removeInstance` is running, that new exception escapes and the real startup cause is lost. I wrap the cleanup call and attach any cleanup failure to `e` with `addSuppressed`. Then `e` is still rethrown. Because `e` is never reassigned, the precise rethrow still compiles without a `throws` clause, so the callers' `collector.start()` call stays unchanged.

Examples: a bus with interval 0 fails today with a message-less IllegalArgumentException, probably. After the change it fails with "采集间隔必须大于0秒: 网关 <id> 总线地址 <bus> 间隔 0". A null bus entry fails today with a NullPointerException; it will then be an IllegalArgumentException naming the gateway and bus. Either way `start()` logs the error, cleans up and rethrows, as before. Tests should cover interval 0 and a negative interval, a null bus entry, and a `stop()` failure during cleanup, checking that the original exception is rethrown with the cleanup error attached as suppressed.

@@ -58,7 +58,12 @@
             log.error("网关任务组启动失败: {}", config.getId(), e);
             // The executor is shut down here, so this collector cannot be started again; the
             // caller has to build a new one.
-            stop();
+            try {
+                stop();
+            } catch (Exception cleanup) {
+                // 保留原始启动异常，清理失败作为附加信息
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
     }
@@ -81,10 +86,17 @@
 
         // The interval is in seconds, so the default of 600 is 10 minutes. The first run comes 1
         // second after scheduling.
+        if (modbusBus == null) {
+            throw new IllegalArgumentException(String.format("总线配置为空: 网关 %s 总线地址 %s",
+                    config.getId(), busId));
+        }
         Long pollInterval = modbusBus.getPollInterval();
         if (pollInterval == null) {
             // 默认采集间隔10分钟
             pollInterval = 600L;
+        } else if (pollInterval <= 0) {
+            throw new IllegalArgumentException(String.format("采集间隔必须大于0秒: 网关 %s 总线地址 %s 间隔 %s",
+                    config.getId(), busId, pollInterval));
         }
         final BusSlaveCollector task = new BusSlaveCollector(config, modbusBus);
         ThreadPool.scheduleAtFixedRate(executor
